The shop's Valentine heart can get out of step with its refresh listener. Whether the heart is shown is judged only by its container having a parent, so if the container is detached some other way, hiding does nothing, the listener stays subscribed, and the next show subscribes it again. A show that fails halfway, because the ladybug or the heart symbol is missing, also leaves a subscription or an unfinished effect behind, which can then break detaching. Showing should subscribe at most once, hiding should always clean up, and a failed lookup should leave the heart untouched.

The heart effect has two halves that have to move together. Its container sits in the content container, and its `refreshTask` sits on `effect.owner.onChange`. `setHeartVisible` adds both when the heart appears and takes both away when it goes. What it uses to decide whether there is work to do, however, is only the first half: `isShown` is true when `heartEffect` exists and its container has a parent. The listener has no record of its own.

That is fine as long as `setHeartVisible` is the only code that ever detaches the container. Nothing in the method guarantees that. A parent that clears its children, or a scene teardown that empties the content container first, would probably leave the container without a parent while the listener is still on the signal. I have not confirmed that such a path exists, but the method should not depend on its absence.

Take that state and call `setHeartVisible(false)`. Today `isShown` is false, it equals `visible`, and the method returns before reaching `removeListener`. The refresh task keeps running for a heart that is no longer on screen. Call `setHeartVisible(true)` instead and `isShown` differs from `visible`, so the show branch runs and calls `onChange.add` a second time for the same task. One later hide makes one `removeListener` call against two `add` calls.

The second problem is the order inside the show branch. A new `CargoCarHolder` goes into `heartEffect` straight after construction, before `findDob` has been asked for the symbol. Then the container and views are set, the listener is added, and only after that is `ladybug` checked. Everything that can fail comes after something that has already changed.

Consider a missing `ValentineHeartSymbol`, so `findDob` returns null. Today `heartEffect` is already stored, its `container` becomes null, and `symbol.getChildByName` throws. Every later call begins with `current.getContainer().parent` on that effect, which will almost certainly throw as well. `onDetachHook` calls `setHeartVisible(false)` before `super.onDetachHook`, so one failed show can also stop the part from detaching cleanly. With the lookups first, the same call still throws, but `heartEffect` stays null and the later hide simply returns.

Now consider an unset `ladybug` with weather type 2. Today the listener goes on, then the uninitialized error is thrown, and since the container has not been added to the content container, the next attempt most likely subscribes again before failing the same way. With the ladybug resolved up front, the error is the same, but no subscription has been made and no effect has been stored.

So I want two things: a direct record of whether the refresh task is subscribed, and a show path that gathers what it needs before it changes anything. A private `heartSubscribed` flag covers the first. It is set right after `onChange.add` and cleared right after `removeListener`, so it describes the signal and not the display tree.

I considered replacing the parent check outright with a single shown flag. That would fix hiding but make showing worse. If the container were detached from outside, the flag would still say shown, and a show request would return early with no heart on screen, whereas today it at least puts the heart back. Keeping the two facts separate is better: showing returns early only when the task is subscribed and the container has a parent, and otherwise it restores whichever half is missing.

Calling `removeListener` before every `add` would also avoid the double subscription, but it relies on how the signal treats a listener it does not hold, and I would have to check that first. It would also leave the early return on hide as it is, so the stale listener would survive until the next show. Recording the subscription avoids both questions.

The two directions now share no condition, so I split them into `showHeart` and `hideHeart` and keep `setHeartVisible` as the public entry point with the same signature. Hiding takes the container off its parent if it has one and, independently, removes the listener if it is subscribed. With no effect yet it returns at once, so the hide that runs on every attach outside weather type 2 still costs nothing.

The check for an unset `ladybug` is spelled out twice inside the show branch, once in `updateLadybugVisibility` and once in `applyNightColors`. I move it into one private `requireLadybug`, written the way `getDoor` is written, so that all of them raise the same error from the same place. In `updateLadybugVisibility` I also resolve the ladybug before touching the heart, so the swap between the two does not start when half of it is impossible. The `ladybug` field stays public, because the ticker's `ActionDispatcher3` reads it along with `unitScale`.

The normal path should look identical. With the ladybug at (100, 200) and a `vectorScale` of 2, the heart lands at (104, 216) at a scale of 0.75, both today and afterwards. The symbol and its `light_on`, `light_off` and `glow` children are still looked up on each show. The listener now goes on after the container is attached and not before, which should not matter, since nothing in between appears to fire `onChange`. One small difference remains: if the ladybug and the symbol are both missing, the ladybug error now comes first.

If the container was detached from outside and a show follows, the existing effect gets its container and views assigned again, is added to the content container, and the subscription already in place is kept. Since the same `refreshTask` serves whatever views the effect holds at the time, it should carry on with the new ones.

A test should count listeners on the owner's `onChange`. Show, detach the container by hand, then hide: the count should be back where it started. Show, detach by hand, show again: exactly one subscription and a container with a parent. A show with the symbol missing should throw, leave `heartEffect` null, and let a following `setHeartVisible(false)` pass quietly. A show with `ladybug` unset should throw the uninitialized error and add nothing to the signal. Plain repeated shows and hides should stay no-ops, as they are now.

@@ -4,7 +4,8 @@
  * onAttachShallow finds the ladybug and subscribes eventListener to the host ticker; onDetachHook
  * unsubscribes it and hides the heart. onUpdateHook builds a room with two window listeners and a
  * door. Any call that uses ladybug or door before it is assigned fails through
- * Intrinsics.throwUninitialized.
+ * Intrinsics.throwUninitialized. The heart's place in the display tree and its refresh listener are
+ * tracked separately, so hiding it always cleans up both.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * effect.
      */
     public CargoCarHolder heartEffect;
+    /**
+     * True while heartEffect.refreshTask is on its owner's onChange. The container's parent cannot
+     * tell this, because the container may be detached by other code.
+     */
+    private boolean heartSubscribed;
     public DisplayObject ladybug;
 
     public final float unitScale;
@@ -55,13 +61,7 @@
     @Override
     public final void applyNightColors(float[] colorTransform, float[] colorTransformDay, boolean force) {
         // ladybug is assigned in onAttachShallow. Calling this earlier throws the uninitialized error.
-        DisplayObject ladybugObj = ladybug;
-        if (ladybugObj == null) {
-            Intrinsics.throwUninitialized("ladybug");
-            throw null;
-        } else {
-            RoomsLandscapePart.applyDayNightColors(ladybugObj, colorTransform, colorTransformDay, force);
-        }
+        RoomsLandscapePart.applyDayNightColors(requireLadybug(), colorTransform, colorTransformDay, force);
     }
 
     @Override
@@ -70,6 +70,16 @@
         // Runs after the base update, so a change of weather type switches between heart and
         // ladybug.
         updateLadybugVisibility();
+    }
+
+    private DisplayObject requireLadybug() {
+        DisplayObject ladybugObj = ladybug;
+        if (ladybugObj != null) {
+            return ladybugObj;
+        } else {
+            Intrinsics.throwUninitialized("ladybug");
+            throw null;
+        }
     }
 
     public final DoorActor getDoor() {
@@ -86,82 +96,80 @@
         // The heart shows only for weather type 2, and the ladybug shows exactly when the heart
         // does not.
         boolean showHeart = getContext().model.day.isWeatherType(2);
+        // Resolved before the heart changes, so a missing ladybug fails without a half-made switch.
+        DisplayObject ladybugObj = requireLadybug();
         setHeartVisible(showHeart);
-
-        DisplayObject ladybugObj = ladybug;
-        if (ladybugObj == null) {
-            Intrinsics.throwUninitialized("ladybug");
-            throw null;
+        ladybugObj.setVisible(!showHeart);
+    }
+
+    public final void setHeartVisible(boolean visible) {
+        if (visible) {
+            showHeart();
         } else {
-            ladybugObj.setVisible(!showHeart);
-        }
-    }
-
-    public final void setHeartVisible(boolean visible) {
-        CargoCarHolder current = heartEffect;
-        // The effect counts as shown only when its container has a parent; a missing effect counts
-        // as hidden.
-        boolean isShown = (current != null ? current.getContainer().parent : null) != null;
-
-        // Returns early when the wanted state already holds, so repeated calls neither add the
-        // refresh listener twice nor attach the container again.
-        if (isShown == visible) {
+            hideHeart();
+        }
+    }
+
+    private void showHeart() {
+        CargoCarHolder effect = heartEffect;
+        // Returns early only when the listener is subscribed and the container is attached. If the
+        // container was detached by other code, it is attached again below.
+        if (heartSubscribed && effect.getContainer().parent != null) {
             return;
         }
-        if (visible) {
-            CargoCarHolder effect = current;
-            if (current == null) {
-                effect = new CargoCarHolder(getContext(), getDistance());
-                heartEffect = effect;
-            }
-
-            // The ValentineHeartSymbol group must exist and be a GroupActor. Its children
-            // light_on, light_off and glow become the effect's views each time it is shown.
-            GroupActor symbol = (GroupActor) findDob("ValentineHeartSymbol");
-            effect.container = symbol;
-            effect.bodyView = symbol.getChildByName("light_on");
-            effect.topView = symbol.getChildByName("light_off");
-            effect.labelView = symbol.getChildByName("glow");
-            // This listener is paired with the removeListener call in the hide branch.
+
+        // Everything that may be missing is looked up first, so a failure leaves heartEffect and
+        // the subscription as they were. The ValentineHeartSymbol group must exist and be a
+        // GroupActor.
+        DisplayObject ladybugObj = requireLadybug();
+        GroupActor symbol = (GroupActor) findDob("ValentineHeartSymbol");
+        DisplayObject lightOn = symbol.getChildByName("light_on");
+        DisplayObject lightOff = symbol.getChildByName("light_off");
+        DisplayObject glow = symbol.getChildByName("glow");
+
+        // The effect is stored only once it has a container, because hideHeart relies on it.
+        if (effect == null) {
+            effect = new CargoCarHolder(getContext(), getDistance());
+        }
+        effect.container = symbol;
+        effect.bodyView = lightOn;
+        effect.topView = lightOff;
+        effect.labelView = glow;
+        heartEffect = effect;
+
+        // Offsets the effect from the ladybug by (2, 8) times vectorScale; with vectorScale 2 the
+        // offset is (4, 16). It is then drawn at 0.75 scale in the content container.
+        DisplayObject effectView = effect.getContainer();
+        effectView.setX(ladybugObj.getX() + 2f * getView().vectorScale);
+        effectView.setY(ladybugObj.getY() + 8f * getView().vectorScale);
+        effectView.setScaleX(0.75f);
+        effectView.setScaleY(0.75f);
+        getContainer2().addChild(effect.getContainer());
+
+        // Paired with the removeListener call in hideHeart.
+        if (!heartSubscribed) {
             effect.owner.onChange.add(effect.refreshTask);
-
-            DisplayObject effectView = effect.getContainer();
-            DisplayObject ladybugObj = ladybug;
-            if (ladybugObj == null) {
-                Intrinsics.throwUninitialized("ladybug");
-                throw null;
-            } else {
-                // Offsets the effect from the ladybug by (2, 8) times vectorScale; with
-                // vectorScale 2 the offset is (4, 16). It is then drawn at 0.75 scale in the
-                // content container.
-                effectView.setX(ladybugObj.getX() + 2f * getView().vectorScale);
-                effectView = effect.getContainer();
-                ladybugObj = ladybug;
-                if (ladybugObj == null) {
-                    Intrinsics.throwUninitialized("ladybug");
-                    throw null;
-                } else {
-                    effectView.setY(ladybugObj.getY() + 8f * getView().vectorScale);
-                    effect.getContainer().setScaleX(0.75f);
-                    effect.getContainer().setScaleY(0.75f);
-                    getContainer2().addChild(effect.getContainer());
-                }
-            }
-        } else {
-            CargoCarHolder effect = current;
-            if (current != null) {
-                // The container is detached only if it has a parent. The effect object stays in
-                // heartEffect for reuse.
-                GroupActor parent = effect.getContainer().parent;
-                if (parent != null) {
-                    parent.removeChild(effect.getContainer());
-                }
-
-                SignalDispatcher signal = effect.owner.onChange;
-                DispatchListener listener = effect.refreshTask;
-                signal.getClass();
-                signal.removeListener(listener);
-            }
+            heartSubscribed = true;
+        }
+    }
+
+    private void hideHeart() {
+        CargoCarHolder effect = heartEffect;
+        if (effect == null) {
+            return;
+        }
+
+        // The container is detached only if it has a parent. The effect object stays in
+        // heartEffect for reuse.
+        GroupActor parent = effect.getContainer().parent;
+        if (parent != null) {
+            parent.removeChild(effect.getContainer());
+        }
+
+        // Does not depend on the parent, so a container detached elsewhere leaves no listener.
+        if (heartSubscribed) {
+            effect.owner.onChange.removeListener(effect.refreshTask);
+            heartSubscribed = false;
         }
     }
 
@@ -179,7 +187,8 @@
     @Override
     public final void onDetachHook() {
         // The listener is removed and the heart hidden before super.onDetachHook, so no effect stays
-        // in the content container.
+        // in the content container. Hiding also drops the heart's refresh listener, even when its
+        // container has already lost its parent.
         this.getContext().host.ticker.onTick.remove(this.eventListener);
         this.setHeartVisible(false);
         super.onDetachHook();
